The date tests claim to give the same results on any machine, but they do not. The helper that builds the expected instant asks for a calendar in the machine's default locale. Where that locale uses another calendar system, such as the Buddhist calendar in Thailand, the year 2026 becomes a different Gregorian year. Every expected string would then be wrong, and the failure would point at the date helpers instead of the test.

The tests should build the expected instant the same way everywhere. A case should also prove that they still hold under such a default locale.

The test class fixes `US` as its locale so that month names, weekday names and the AM/PM marker do not depend on the machine. Every formatting and parsing call into `DateUtils` passes that locale. The private helper `at` does not. It calls `Calendar.getInstance()` with no arguments, which picks the calendar class from the default locale. It then clears the calendar and sets year, month, day, hour and minute. All of the expected strings, such as "17-Dec-26 15:05" or "Thursday December 17, 2026", assume that the year passed in is a Gregorian year.

That assumption breaks on some default locales. For Thai in Thailand, `Calendar.getInstance()` returns a Buddhist calendar, whose years run 543 ahead of the Gregorian count. The call `at(2026, Calendar.DECEMBER, 17, 15, 5)` then sets Buddhist year 2026, which is 1483 in the Gregorian count. When `DateUtils` formats those milliseconds with a US formatter, the two-digit year reads 83 instead of 26, and the long form says 1483. The Japanese imperial locale variant has the same kind of problem with era-based years. In all of these cases the round-trip test fails even though the code under test may be correct. That is a bug in the test helper, not in `DateUtils`.

The fix is to ask for the calendar in the same fixed locale: `Calendar.getInstance(US)`. US maps to the Gregorian calendar, so the year passed to `at` means what the expected strings assume on every machine. I considered constructing a `GregorianCalendar` directly. Passing `US` is more in keeping with the file, though. It already routes every locale-dependent choice through that one constant, and it still uses the default time zone. That zone is probably the one `DateUtils` formats and parses in, so the parsed instants keep matching the built ones. The javadoc on `US` and on `at` must both say this. The first currently speaks only of names and markers, and the second should explain why the locale is passed.

A fix like this is easy to undo by accident, so I want a case that pins it. The new test saves the current default locale and switches it to Thai in Thailand. Inside a try block it builds the same December 17, 2026 instant. In a finally block it restores the saved locale, so that no other test runs under the changed default. Inside the try block, it asserts three things:
- the calendar from `at` is a `GregorianCalendar`;
- its `YEAR` field reads 2026;
- the instant still formats to the short and long strings and parses back to the same milliseconds.
The `instanceof` check and the year check show directly where a mistake would come from. The `DateUtils` assertions show that the formatter and parser also behave under that default, as long as they honour the locale they are given. They probably do, since they already take one.

This needs two imports: the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.GregorianCalendar`. Both come from libraries the file already depends on.

Under the present helper and a Thai default, the built instant falls in 1483, and the short 24-hour form would carry 83 as its year rather than "17-Dec-26 15:05". Under the new helper it is December 17, 2026 15:05 in the default zone, whatever the default locale is, and `convertTimeInMilliSecondsToShortDateTime24String(time, US)` gives "17-Dec-26 15:05". On a machine whose default is already Gregorian, nothing changes for the existing tests: they build the same milliseconds as before.

Nothing else in the file depends on the calendar class. The date-difference test only subtracts two instants built by the same helper, so a shift in the year would not have changed its results. The unparseable-text test never calls `at`. All existing checks stay as they are. The only new behaviour is the guarded test.

@@ -7,28 +7,32 @@
 package net.talrozo.colorandphotonotes.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtilsTest {
 
     /**
-     * A fixed locale keeps month names, weekday names and the AM/PM marker the same on any
-     * machine.
+     * A fixed locale keeps month names, weekday names, the AM/PM marker and the calendar system
+     * the same on any machine.
      */
     private static final Locale US = Locale.US;
 
     /**
+     * The calendar is asked for in the US locale so that it is always Gregorian; a default locale
+     * with another calendar system, such as Buddhist years in Thailand, would shift the year.
      * Clearing first zeroes the seconds and milliseconds, which the strings do not carry; without
      * it the parsed times would not equal the built one. The month is zero-based, so callers pass
      * Calendar constants.
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(US);
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar;
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void theBuiltInstantDoesNotDependOnTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        // Thailand's default calendar counts Buddhist years, which run 543 ahead of the Gregorian
+        // years the expected strings are written in.
+        Locale.setDefault(new Locale("th", "TH"));
+        try {
+            Calendar calendar = at(2026, Calendar.DECEMBER, 17, 15, 5);
+            assertTrue(calendar instanceof GregorianCalendar);
+            assertEquals(2026, calendar.get(Calendar.YEAR));
+
+            long time = calendar.getTimeInMillis();
+            assertEquals("17-Dec-26 15:05", DateUtils.convertTimeInMilliSecondsToShortDateTime24String(time, US));
+            assertEquals("Thursday December 17, 2026", DateUtils.convertTimeInMilliSecondsToLongDateString(time, US));
+            assertEquals(time, DateUtils.convertShortDateTime24StringToTimeInMilliSeconds("17-Dec-26 15:05", US));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void textThatDoesNotMatchThePatternParsesToZero() {
         assertEquals(0, DateUtils.convertShortDateTime24StringToTimeInMilliSeconds("tomorrow at noon", US));
         // Text that does not match and null text both give 0 rather than an exception.
